The phrase chips on the review screen only ever append text. Tapping the same chip twice writes the phrase twice. A phrase the user picked by mistake can only be taken back by editing the text by hand. Nothing on the chip shows whether its phrase is already in the review. If the text ends in a comma, the appended phrase lands after a doubled separator.

The chips should behave like toggles. A first tap puts the phrase in the review and a second tap takes it out. Each chip should look selected exactly while the review holds its phrase, including after manual edits or a change of star count.

Today `showTags` rebuilds the chip row every time the rating changes or the phrase data arrives. It picks the list for the current whole number of stars with a switch over `num_1` to `num_5`. Each phrase becomes a gray `TextView` whose click calls `addTag`. `addTag` reads the current text and sets it to the phrase alone when the text is empty. Otherwise it sets it to the old text, a full-width comma "，", and the phrase. Nothing records which phrases are already in the text, and every chip always looks the same.

That causes three visible problems. First, with the text "雪很好", tapping "人少" gives "雪很好，人少", and tapping it again gives "雪很好，人少，人少". Second, there is no way to undo a chip from the chip row; the user has to find and delete the phrase in the edit field. Third, the old text is appended untouched, so "雪很好，" plus "人少" becomes "雪很好，，人少" with an empty segment in the middle.

I want the chip to be a toggle whose state comes from the text itself, not from a separate list of clicked chips. If I kept a set of chosen phrases, it would drift from the text as soon as the user edited by hand. For example, the user might delete "人少" from the field while the chip still shows as chosen. Deriving the state from the text keeps one source of truth. It also means that switching from three to four stars shows a four-star chip as chosen when its phrase is already in the review.

The text format is already fixed by what `addTag` writes: phrases separated by the full-width comma. So I split the content on "，" and treat every non-blank segment as a part. A phrase counts as chosen when some part, trimmed, equals the phrase, trimmed. I compare whole segments rather than substrings on purpose. A free sentence such as "雪场人少但排队久" contains "人少" but is not the chip's phrase, and removing it would destroy what the user wrote. I split only on the full-width comma and not on the ASCII comma. That matches what the chips themselves produce, and user sentences that use ASCII commas stay intact.

Toggling then works on that list of parts. If any part matches the phrase, all matching parts are removed. Walking backwards by index lets me remove several copies safely, which cleans up duplicates left from earlier taps. If nothing matches, the phrase is appended. The text is rebuilt with `TextUtils.join` on "，" and the cursor moves to the end, as `addTag` does now. Blank segments are dropped during the split, so "雪很好，" plus "人少" becomes "雪很好，人少". I leave non-blank segments untrimmed, so the user's own spacing inside a sentence survives a rebuild. Only the empty pieces between doubled commas disappear.

For the look I keep the existing unselected style: `R.color.gray` background and `R.color.color_black_gray_text_all` text. For the selected style I invert it, using the dark text color as the background and white text from `android.graphics.Color`. That way I invent no colour resource that may not exist. Both branches set a plain colour background, so a `ColorDrawable` brings no padding of its own. I still apply the state after `setPadding` so the order never matters. One helper applies either style, so the initial render and the later refresh cannot disagree.

The state must follow edits made by hand, so I attach a `TextWatcher` to `etContent` in `initDetail`. In `afterTextChanged` it walks the chips currently shown and re-applies each one's state. The refresh only changes colours and never the text, so there is no feedback loop. The programmatic `setText` in the toggle also fires the watcher, which is exactly what repaints the tapped chip. The watcher is attached before `getTotaEval` runs, while no chips exist yet, so the early calls simply loop over nothing.

To refresh without re-creating views, I keep a list of the chips now shown. It is cleared together with `flTags.removeAllViews()` at the top of `showTags`, and each chip is added to it right after it enters the layout. Each chip also carries its phrase through `setTag`, so the refresh need not read the displayed text back. In `showTags` I split the content once before the loop and check each phrase against that split, instead of re-splitting per chip. The lists are a handful of short phrases, so the cost either way is tiny, but the shape is cleaner.

The switch in `showTags` moves into its own method that returns the list for a star count, or null outside one to five. It is the same mapping with the same null for zero stars. Pulling it out makes `showTags` read as fetch, check, render. The `(int) ratingBar.getRating()` cast stays, so half stars still round down exactly as before.

The server could send a null or blank phrase. Today such a chip would append "null" or an empty segment. With the new split, a blank phrase would be appended, then vanish on the next split, and the chip would flicker. So the toggle ignores a phrase that is null or blank after trimming, and the chosen check reports such a phrase as never chosen. These chips are still drawn as before; they just do nothing when tapped.

`submit` stays as it is. It still trims the content, requires at least one star, and posts `ski_id`, `tota_eval`, `introduce` and the coordinates with the same keys. The only difference the server might notice is that review texts no longer carry repeated phrases or doubled separators created through the chips. The class comment says a tap adds the phrase to the text, which becomes false, so I reword it to say the tap toggles the phrase. The caller that opens this screen with a bundle holding "ski_id" is unaffected, since nothing about how the screen starts changes.

Some edge cases need care. A phrase that appears in both the three-star and the four-star list stays chosen across the switch, because the state is recomputed from the text. A phrase picked under one star count and no longer listed under another stays in the text with no chip to remove it. I accept that rather than silently deleting user-visible text when the rating moves. A user who types "人少" by hand as its own segment will see the chip light up. That is the intended reading of "the review holds the phrase".

A test should pin down the following. Tapping a chip on empty text gives exactly the phrase. Tapping it again gives an empty field. Tapping it on "雪很好" gives "雪很好，人少", and a second tap returns "雪很好". Text "雪很好，" plus a tap gives "雪很好，人少". "雪场人少但排队久" is not touched by toggling "人少". After typing "，人少" by hand, the chip shows the selected colours, and after deleting that part it shows the gray background again. Changing the rating should redraw the chips with states taken from the current text.

@@ -1,6 +1,9 @@
 package com.evrivex.pandaski.ui.activity_home;
 
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import com.evrivex.pandaski.util.DensityUtil;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,7 +31,8 @@
 /**
  * 雪场点评: a star rating and a text for the ski field in the "ski_id" extra, posted to
  * topic/send_comment.php. The phrases the server suggests for the chosen number of stars
- * (choice/tota_eval.php) are shown as chips; tapping one adds it to the text.
+ * (choice/tota_eval.php) are shown as chips; tapping one adds it to the text, tapping it again
+ * takes it back out. A chip looks selected while the text holds its phrase as a separate part.
  */
 public class ReleaseCommentActivity extends BaseAct {
 
@@ -36,6 +41,10 @@
     private EditText etContent;
     private String ski_id;
     private TotaEvalBean totaEval;
+    /**
+     * The chips now shown, each carrying its phrase as view tag.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -55,6 +64,20 @@
         flTags = findViewById(R.id.flTags);
         etContent = findViewById(R.id.etContent);
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> showTags());
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTagStates();
+            }
+        });
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
         getTotaEval();
     }
@@ -83,55 +106,120 @@
      */
     private void showTags() {
         flTags.removeAllViews();
+        tagViews.clear();
         if (totaEval == null) {
             return;
         }
-        List<String> tags;
-        switch ((int) ratingBar.getRating()) {
-            case 1:
-                tags = totaEval.num_1;
-                break;
-            case 2:
-                tags = totaEval.num_2;
-                break;
-            case 3:
-                tags = totaEval.num_3;
-                break;
-            case 4:
-                tags = totaEval.num_4;
-                break;
-            case 5:
-                tags = totaEval.num_5;
-                break;
-            default:
-                tags = null;
-                break;
-        }
+        List<String> tags = tagsFor((int) ratingBar.getRating());
         if (tags == null) {
             return;
         }
         int px4 = DensityUtil.dpToPixel(this, 4);
         int px8 = DensityUtil.dpToPixel(this, 8);
+        List<String> parts = splitContent(etContent.getText().toString());
         for (String tag : tags) {
             TextView textView = new TextView(this);
             textView.setGravity(Gravity.CENTER);
             textView.setText(tag);
             textView.setTextSize(12);
-            textView.setTextColor(getResources().getColor(R.color.color_black_gray_text_all));
-            textView.setBackgroundResource(R.color.gray);
+            textView.setTag(tag);
             textView.setPadding(px8, px4, px8, px4);
-            textView.setOnClickListener(v -> addTag(tag));
+            applyTagState(textView, isTagChosen(parts, tag));
+            textView.setOnClickListener(v -> toggleTag(tag));
             FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
                     FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(px4, px8, px4, 0);
             flTags.addView(textView, lp);
-        }
-    }
-
-    private void addTag(String tag) {
-        String content = etContent.getText().toString();
-        etContent.setText(TextUtils.isEmpty(content) ? tag : content + "，" + tag);
+            tagViews.add(textView);
+        }
+    }
+
+    /**
+     * The phrases the server suggests for the given number of stars, or null outside 1 to 5.
+     */
+    private List<String> tagsFor(int stars) {
+        switch (stars) {
+            case 1:
+                return totaEval.num_1;
+            case 2:
+                return totaEval.num_2;
+            case 3:
+                return totaEval.num_3;
+            case 4:
+                return totaEval.num_4;
+            case 5:
+                return totaEval.num_5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the phrase out of the text when a part of it is the phrase, adds it at the end otherwise.
+     */
+    private void toggleTag(String tag) {
+        if (tag == null || TextUtils.isEmpty(tag.trim())) {
+            return;
+        }
+        String phrase = tag.trim();
+        List<String> parts = splitContent(etContent.getText().toString());
+        boolean removed = false;
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            if (parts.get(i).trim().equals(phrase)) {
+                parts.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            parts.add(phrase);
+        }
+        etContent.setText(TextUtils.join("，", parts));
         etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * The parts of the text between the "，" the chips put in, without the blank ones.
+     */
+    private List<String> splitContent(String content) {
+        List<String> parts = new ArrayList<>();
+        for (String part : content.split("，")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private boolean isTagChosen(List<String> parts, String tag) {
+        if (tag == null || TextUtils.isEmpty(tag.trim())) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.trim().equals(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyTagState(TextView textView, boolean chosen) {
+        if (chosen) {
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(getResources().getColor(R.color.color_black_gray_text_all));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.color_black_gray_text_all));
+            textView.setBackgroundResource(R.color.gray);
+        }
+    }
+
+    /**
+     * Brings the look of the chips shown in line with the text, after any change of it.
+     */
+    private void refreshTagStates() {
+        List<String> parts = splitContent(etContent.getText().toString());
+        for (TextView textView : tagViews) {
+            applyTagState(textView, isTagChosen(parts, (String) textView.getTag()));
+        }
     }
 
     private void submit() {
